The share button in the item detail header is visible from the moment the page opens, but its text is only filled in when the loaded item has at least one detail exchange type. Before loading finishes, after a failed load, or for an item without such a type, tapping share sends an empty text. Sharing should work whenever the item has something worth sharing (title, content, an exchange type), leave out missing parts cleanly instead of printing "null" or empty gaps, and the button should only appear when there is something to share.

Today `initViews` makes `shareButton` visible straight away, and `shareText` starts as an empty string. The only place that assigns it is in `showDetail`, inside the branch that runs when `fontaData.getDetailEcTypeList()` is non-null and non-empty. There it becomes `"" + title + "\n" + content + "\t" + exchangetypeList.get(0)`. In every other situation the field keeps whatever it had, and the share case in `onClick` hands it to `Utility.shareToSocialPlatforms` regardless.

That gives three ways to share an empty text. The user can tap share while the request is still in flight. The load can fail, in which case `showEmptyOrError` swaps the content for a placeholder but leaves the header button alone. Or the item can simply arrive without detail exchange types, even though it has a title, a description and often exchange types built from its points string that are displayed in `exchangeText1` and `exchangeText2`. The existing comment in `onClick` even admits the text can still be empty.

The concatenation itself has a second weakness. Because it uses string concatenation, a null title or content turns into the literal word "null". An empty content leaves a newline directly followed by a tab. Neither is something a user should paste into a chat.

What I want is a share text that is rebuilt on every successful load, made from the parts that are actually present, and a share button that is visible exactly when that text is non-empty. The shape of the text stays the one the code already uses: title, newline, content, tab, exchange type. Only the separators in front of missing parts disappear, so an item with all three parts shares exactly what it shares today.

I put the building into a small helper, `buildShareText`, fed with the loaded `FontaData` and the detail exchange type list `showDetail` already has in hand. It appends parts through a tiny `appendSharePart` that skips empty parts and only writes the separator when something precedes it. Doing it inline in `showDetail` would have meant a cascade of conditionals in a method that is already long; a helper also makes the rule easy to test in isolation.

For the exchange type, the first choice stays the detail list, but I take the first non-empty entry rather than blindly `get(0)`, since an empty first entry would otherwise contribute nothing. When the detail list offers nothing, I fall back to `initialFonta.getExchangeTypeList()`, which is what the page shows in `exchangeText1`. By the time the share text is built, `showDetail` has already either kept the caller's data in `initialFonta` or adopted the fetched object there and filled its exchange type list from the points string, so this fallback shares what the user sees on screen.

Where to call it matters. I build `shareText` right after `headerTitle` is set and before the exchange adapter block, and I no longer tie it to the `if` on the detail list. That means the comment saying "shareText keeps its previous value" becomes false and has to go; the adapter part of that block stays exactly as it is, including its own note that the adapter receives a new list, not the data object's own list. Immediately after building, the share button becomes `VISIBLE` when the text is non-empty and `GONE` otherwise.

In `initViews` the button now starts `GONE` instead of `VISIBLE`. The compound drawable and click listener are still set up there, so once `showDetail` reveals it, it looks and behaves as before.

`showEmptyOrError` is the other path the handler drives; the handler calls either it or `showDetail`. Inside its `fontaData == null` branch, where the content container is hidden, I also hide the share button and clear `shareText`. The branch only runs when no data is loaded, so this never hides a button belonging to a page that is displayed. A later successful retry goes through `showDetail` again and brings the button back.

The `onClick` share case gets a last guard: if `shareText` is empty it shows a toast through the existing `showToast` instead of opening the share sheet. With the visibility rules the button should not be reachable then, but the guard keeps the case honest if anything else ever triggers the listener, and its comment is rewritten to match.

An example shows the difference. Take an item with title "咖啡券", empty content, no detail exchange types, points "100积分|50积分" and no caller-supplied data. Today the share text stays "" and sharing sends nothing. With the change, the content is skipped along with its newline, the detail list yields nothing, and the fallback finds "100积分" in the list built from the points string, so the share text is "咖啡券\t100积分" and the button is shown. For an item with title "A", content "B" and detail types ["C"], both the present and the new code produce "A\nB\tC", so fully populated items share unchanged text.

Edge cases: a title-less item with content "B" and no exchange types gives just "B", since no separator is written into an empty builder. An item where title, content and every exchange type are empty gives "", and the button stays hidden. A null title no longer becomes "null". Null entries in the detail list or in `initialFonta`'s list are skipped by the `TextUtils.isEmpty` and null checks. `fontaData` is never null in `buildShareText`, because `showDetail` only calls it in the non-null branch.

Nothing a caller relies on moves. `showDetail` and `showEmptyOrError` keep their signatures and visibility. The request, the banner, the dots, the adapters and the exchange button are untouched, and the share URL and the call to `Utility.shareToSocialPlatforms` stay the same. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils`, `ExchangeTypeData` and `List` are already imported.

A test should pin down the helper with the cases above: all parts present give the old format, missing content drops the newline, missing title starts with the content, an empty detail list falls back to the displayed exchange type, and everything empty gives an empty string. On the activity side it should check that the share button is gone before load and after a failed load, visible after a load with a title, and that tapping it with an empty text only shows a toast.

@@ -84,7 +84,8 @@
     private StringAdapter describeAdapter;
     ImageView fontaImage;
     /**
-     * Stays empty until showDetail finds at least one detail exchange type.
+     * Text shared from the header button. It stays empty until showDetail has data to build it
+     * from, and the share button stays hidden while it is empty.
      */
     private String shareText = "";
     private String fontaId = "";
@@ -156,7 +157,8 @@
         header = findViewById(R.id.header);
         backButton = (ImageView) findViewById(R.id.header_back);
         shareButton = (TextView) findViewById(R.id.header_right);
-        shareButton.setVisibility(View.VISIBLE);
+        // The share button is shown only once showDetail has built a non-empty share text.
+        shareButton.setVisibility(View.GONE);
         shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fx_icon), null);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -271,11 +273,11 @@
             headerTitle.setText(fontaData.getTitle());
 
             List<String> exchangetypeList = fontaData.getDetailEcTypeList();
+            // The share text is rebuilt on every successful load, whether or not any detail
+            // exchange type arrived, and the share button follows it.
+            shareText = buildShareText(fontaData, exchangetypeList);
+            shareButton.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
             if (exchangetypeList != null && exchangetypeList.size() > 0) {
-                // The share text is the title, a newline, the content, a tab, then the first
-                // detail exchange type. Without any exchange type, shareText keeps its previous
-                // value.
-                shareText = "" + fontaData.getTitle() + "\n" + fontaData.getContent() + "\t" + exchangetypeList.get(0);
                 // The adapter receives a new list holding the same strings, not the data object's
                 // own list.
                 List<String> exchangeTypes = new ArrayList<String>();
@@ -318,6 +320,9 @@
         // data shows the no-data view; offline shows the network-error view.
         if (fontaData == null) {
             scrollContainer.setVisibility(View.GONE);
+            // Without data there is nothing to share, so the share button is hidden as well.
+            shareText = "";
+            shareButton.setVisibility(View.GONE);
             if (Utility.isNetworkAvailable(this)) {
                 netErrorView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -339,8 +344,12 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Shares shareText with a fixed link; shareText can still be empty if no detail
-                // exchange type arrived.
+                // Shares shareText with a fixed link. The button is hidden while shareText is
+                // empty; if it is tapped anyway, only a toast is shown.
+                if (TextUtils.isEmpty(shareText)) {
+                    showToast("没有可分享的内容");
+                    break;
+                }
                 String share_url = "http://www.creditapp.example";
                 Utility.shareToSocialPlatforms(FontaDetailActivity.this, shareText, share_url);
                 break;
@@ -359,6 +368,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text shared from the header button out of the title, the content and one
+     * exchange type, in that order. The title and content are separated by a newline and the
+     * exchange type follows after a tab; a part that is empty is left out together with the
+     * separator in front of it, so an item with no parts at all gives an empty string.
+     */
+    private String buildShareText(FontaData data, List<String> exchangetypeList) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, data.getTitle(), "\n");
+        appendSharePart(builder, data.getContent(), "\n");
+        appendSharePart(builder, firstShareExchangeType(exchangetypeList), "\t");
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // No separator goes in front of the first part that is written.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the first non-empty detail exchange type and, when there is none, the first
+     * non-empty exchange type shown in the exchange row, or null when neither exists.
+     */
+    private String firstShareExchangeType(List<String> exchangetypeList) {
+        if (exchangetypeList != null) {
+            for (String type : exchangetypeList) {
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            }
+        }
+        if (initialFonta != null && initialFonta.getExchangeTypeList() != null) {
+            for (ExchangeTypeData data : initialFonta.getExchangeTypeList()) {
+                if (data != null && !TextUtils.isEmpty(data.getExchangetype())) {
+                    return data.getExchangetype();
+                }
+            }
+        }
+        return null;
     }
 
     private void setupDots(List<String> bannerList) {
